The sorry tab builds its list from 32 nearly identical lines, each reading one sorry_N string, stuck in the middle of the method that also sets up the ad placer and attaches the adapters. Adding, removing or reordering an entry means editing that long run of statements and making sure no number is skipped or repeated. The ad spacing is also a bare number inside the setup. I want the tab's content to be defined in one clear, ordered place at the top of the class, separate from adapter wiring. The list shown, its order and the ad spacing must stay exactly as they are.

Today `loadData` does three jobs one after another. It replaces `arrayList` with a fresh list, appends 32 `MyModel` objects, one per statement, each built from `getResources().getString(R.string.sorry_N)` for N from 1 to 32. Then it creates `MaxAdPlacerSettings` with the native id and a repeating interval of 5, wraps a new `MyAdapter` in a `MaxRecyclerAdapter`, attaches that to the `RecyclerView` and starts loading ads. The content of the tab and the mechanics of showing it are mixed in one method body.

The awkward part is the 32 add statements. They differ only in the number, so a reader cannot tell at a glance whether any number is missing or doubled, and the existing comment only says that adding an entry means adding the matching sorry_N string resource, though a line here is needed as well. The actual content of the tab, an ordered list of string ids, is data, but it is written as code. The interval of 5 is similar: it is a setting of this tab, but it sits as a literal inside the ad setup, explained only by a trailing comment.

What I want is for the ordered list of ids to sit at the top of the class as a static int array, with the ad spacing as a named constant beside it. `loadData` then asks a small helper for the entries, and the helper walks the table and turns every id into a `MyModel`. The wiring that follows stays where it is and stays the same.

I considered looking the strings up by name in a loop, building "sorry_" plus a counter and resolving it through the resources. That would shorten the code further, but it trades a compile-time reference for a runtime lookup. A typo or a gap in numbering would surface only as a missing resource while the user scrolls, and resource shrinking can drop strings that are referenced only by name. Listing the `R.string` fields keeps every id checked by the compiler, which is the whole point of tidying this.

I also considered moving the texts into a string-array resource. That would push the change into resource files outside this class, and the individual sorry_N strings probably carry their own translations already. The table of ids keeps those resources untouched and keeps the change inside this fragment.

The table is `private static final`, since it is the same for every instance and nothing outside the class needs it. `R.string` values are plain ints, so building the array in a static initializer is fine whether or not the compiler inlines them. The comment on it carries over the old advice, reworded: adding an entry means adding its string resource and one line in the table, and the table order is the display order.

The helper, which I will call `buildEntries`, returns a new `ArrayList<Object>` sized to the table length and fills it in table order, reading each string through `getResources().getString(id)` exactly as the old statements did. It is private and returns the list rather than writing the field, so `loadData` stays the one place that assigns `arrayList`. The comment above that assignment, about a fresh list per call keeping a recreated view from holding every entry twice, stays true because the helper always builds a new list.

For the interval, `settings.setRepeatingInterval( 5 )` becomes a call with the named constant, whose value is 5. The trailing comment saying an ad shows every five positions remains accurate, so I leave it as it is.

Take the present lines with the usual resources: the list holds 32 models whose texts are sorry_1, sorry_2 and so on through sorry_32, in that order, and the ad placer repeats every 5 positions. Under the new lines the table has exactly those 32 ids in the same order, so `buildEntries` returns 32 models with the same texts in the same order, and the interval passed is still 5. `MyAdapter` and the `MaxRecyclerAdapter` get identical inputs.

Now suppose a sorry_33 string is added later. Today that means a 33rd add statement placed correctly in the run. With the table it means one more line, `R.string.sorry_33`, at the end of the array, and the loop picks it up without any other edit. Moving an entry to the top means moving one line in the table.

There are few edge cases. If the table were ever emptied, the loop would do nothing and the helper would return an empty list with capacity 0, which the adapters already have to cope with for an empty list. `getResources()` is called from `loadData`, which runs inside `onCreateView`, so the fragment is attached whenever the helper runs, just as it was for the old statements. Nothing about timing changes: the list is still rebuilt on every new view, and `onDestroyView` still destroys the ad adapter of that view.

Nothing outside the class is affected. The pager creates the fragment through the public no-argument constructor, which stays, and no public or protected member changes. The class comment describing sorry_1 to sorry_32 with native ads between entries stays accurate, as does the comment in `onCreateView` about the list and both adapters being rebuilt for each view. The sibling tabs probably follow the same pattern of add statements, but each has its own strings, so this change stays confined to this tab.

A test for this should pin down that the built list has as many entries as the table, 32 today, and that entry i carries the text of the i-th id, first sorry_1 and last sorry_32, matching the order the old statements produced. It should also check that the ad placer gets a repeating interval of 5, so that naming the constant has not shifted the ad spacing.

@@ -27,6 +27,48 @@
     private ArrayList<Object> arrayList= new ArrayList<>();
     private MyAdapter adapter;
     private MaxRecyclerAdapter adAdapter;
+
+    /**
+     * The texts this tab lists, in display order. Adding an entry means adding its sorry_N string
+     * resource and one line here.
+     */
+    private static final int[] SORRY_TEXTS = {
+            R.string.sorry_1,
+            R.string.sorry_2,
+            R.string.sorry_3,
+            R.string.sorry_4,
+            R.string.sorry_5,
+            R.string.sorry_6,
+            R.string.sorry_7,
+            R.string.sorry_8,
+            R.string.sorry_9,
+            R.string.sorry_10,
+            R.string.sorry_11,
+            R.string.sorry_12,
+            R.string.sorry_13,
+            R.string.sorry_14,
+            R.string.sorry_15,
+            R.string.sorry_16,
+            R.string.sorry_17,
+            R.string.sorry_18,
+            R.string.sorry_19,
+            R.string.sorry_20,
+            R.string.sorry_21,
+            R.string.sorry_22,
+            R.string.sorry_23,
+            R.string.sorry_24,
+            R.string.sorry_25,
+            R.string.sorry_26,
+            R.string.sorry_27,
+            R.string.sorry_28,
+            R.string.sorry_29,
+            R.string.sorry_30,
+            R.string.sorry_31,
+            R.string.sorry_32
+    };
+
+    /** Number of list positions between two native ads. */
+    private static final int AD_REPEATING_INTERVAL = 5;
 
     /**
      * The fragment manager recreates fragments through this no-argument constructor, so nothing
@@ -67,44 +109,10 @@
     private void loadData()
     {
         // A fresh list on each call keeps a recreated view from holding every entry twice.
-        arrayList=new ArrayList<>();
-        // Entries show in this order; adding one means adding the matching sorry_N string
-        // resource.
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_1)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_2)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_3)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_4)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_5)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_6)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_7)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_8)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_9)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_10)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_11)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_12)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_13)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_14)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_15)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_16)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_17)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_18)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_19)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_20)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_21)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_22)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_23)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_24)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_25)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_26)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_27)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_28)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_29)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_30)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_31)));
-        arrayList.add(new MyModel(getResources().getString(R.string.sorry_32)));
+        arrayList=buildEntries();
 
         MaxAdPlacerSettings settings = new MaxAdPlacerSettings( getString( R.string.native_id ) );
-        settings.setRepeatingInterval( 5 ); // Show ad every FIVE positions.
+        settings.setRepeatingInterval( AD_REPEATING_INTERVAL ); // Show ad every FIVE positions.
 
 
 
@@ -119,6 +127,18 @@
         adAdapter.loadAds();
     }
 
+    /**
+     * Reads every text in SORRY_TEXTS, in table order, into a new list for MyAdapter.
+     */
+    private ArrayList<Object> buildEntries()
+    {
+        ArrayList<Object> entries=new ArrayList<>(SORRY_TEXTS.length);
+        for (int textId : SORRY_TEXTS) {
+            entries.add(new MyModel(getResources().getString(textId)));
+        }
+        return entries;
+    }
+
     @Override
     public void onDestroyView() {
         // A new adAdapter is built on every onCreateView, so each one is released with its view.
